A page can give the MAC address input a `validateMethod`, but the name has no effect: only the built-in format check is registered with the form. Page authors need a way to apply their own rule, such as refusing certain addresses, at submit time. A named script function should be checked in addition to the built-in one. Fields that name no function must behave as they do today.

The tag holds `_strValidateMethod`, which defaults to null, but the block that registers form validation never looks at it. It builds one call, always to `UII_MAC_VALIDATE_METHOD`, from the form name, the property, the allow-blank literal and the escaped label. A page author who names a function therefore gets no error and no extra check, which is worse than having no such attribute at all.

I want the page's function to run in addition to the built-in check, not in place of it. The name alone could suggest a replacement, but a page that already sets the attribute would then lose its format check without warning. I also considered handing the function to the generated validator as a further parameter. That would tie a per-field choice to script shared by the whole page, while registration already happens per field. A second `registerValidateFunction` call is smaller and leaves the generated script alone.

Both calls should take the same arguments, so I build the argument text once and put each function name in front of it. For form `f`, property `mac`, blanks disallowed and label `MAC`, the present lines register `UII_validateMAC(document.f.elements['mac'].value,false, 'MAC');` whatever the attribute holds. With `checkVendor` as the attribute, the new lines register that same text and then `checkVendor(document.f.elements['mac'].value,false, 'MAC');`. With null they register only the first, character for character as now.

The page's function has to follow the built-in contract: return an empty string when the value is acceptable, otherwise the error text. I should write that on the field, because nothing there explains it. The function cannot assume a well-formed address, since it is registered separately and the form probably evaluates every registered call; how the form combines several messages still has to be checked. It also gets the allow-blank flag and the label, so it can treat an empty field consistently and word its message to match. A blank or whitespace-only name counts as none, otherwise the registered text would be a bare parenthesised list that is not a valid call. Surrounding spaces are trimmed for the same reason of forgiving page markup.

One consequence is noticeable: a page that already sets the attribute starts having that function called, and if the function does not exist in the page, validation will hit a script error at submit. That follows from honouring the attribute, and I would mention it to page authors. Outside a form nothing is registered, as before. Tests should pin down the exact registered strings and their order for a null name, a whitespace-only name and `checkVendor`, plus a label containing an apostrophe, which must be escaped in both calls.

@@ -66,6 +66,12 @@
 	// in the corresponding API class. 
 	//
 	protected 	String 	_strID = "";
+	/**
+	 * Name of a page-supplied JavaScript function, without parentheses, that is checked in addition
+	 * to the built-in format check. It is called as name(value, bAllowBlankValue, errorLabel) and
+	 * must return an empty string when the value is valid, or else the error text. It must cope
+	 * with blank and malformed values. When null or blank, only the built-in check is registered.
+	 */
 	protected 	String 	_strValidateMethod = null;
 	/**
 	 * Inserted unquoted into the generated JavaScript, so it should be a script boolean literal
@@ -229,11 +235,18 @@
 		//Now register a function call for form validation
 		if(_formTag != null) 
 		{
-			// Builds a call such as UII_validateMAC(document.f.elements['mac'].value,false,
-			// 'MAC'); the label is placed inside single quotes with quotes and backslashes escaped,
-			// and _strAllowBlankValue is inserted as a bare script literal.
-			_formTag.registerValidateFunction(UII_MAC_VALIDATE_METHOD + "(document." + _strFormName + ".elements['" + this.getProperty() + "'].value,"  
-					                              + _strAllowBlankValue + ", '" + DateTag.escapeJsString(_strErrorLabel) + "');");
+			// Builds the arguments of a call such as
+			// UII_validateMAC(document.f.elements['mac'].value,false, 'MAC'); the label is placed
+			// inside single quotes with quotes and backslashes escaped, and _strAllowBlankValue is
+			// inserted as a bare script literal.
+			String strArguments = "(document." + _strFormName + ".elements['" + this.getProperty() + "'].value,"
+					                              + _strAllowBlankValue + ", '" + DateTag.escapeJsString(_strErrorLabel) + "');";
+			_formTag.registerValidateFunction(UII_MAC_VALIDATE_METHOD + strArguments);
+
+			// The page's own function is registered after the built-in check and gets the same
+			// arguments, so it can honor the blank rule and use the label in its message.
+			if(_strValidateMethod != null && ! _strValidateMethod.trim().equals(""))
+				_formTag.registerValidateFunction(_strValidateMethod.trim() + strArguments);
 		}//end if
     	
     }
